When a video row is recycled, its thumbnail can belong to a different video than the one the row now shows. Today, if the image loader cannot start a load (for example because it has not been configured yet), the failure is silently swallowed. The row gets the new title but keeps the previous video's picture, and an older load for that row may still arrive afterwards. The list should never pair a title with another item's thumbnail. When an item's image cannot be loaded, its row should show the usual default image instead.

The adapter binds each row in getView. It sets the title from the item and then calls imageLoader.displayImage with the item's large image URL, the row's ImageView and defaultOptions. That call sits in a try with an empty catch. A comment explains that exceptions are dropped so the row still binds with its title. That part works. What the empty catch ignores is that the ImageView is recycled together with the row.

Rows come back through convertView with their ViewHolder, and imgVideoThumb still holds whatever was drawn into it for the row's previous position. In the normal path this is harmless. The loader first shows the stub image from defaultOptions, which is default_image, and then the new bitmap, and it takes over the view from any load still pending for it. That replacement only happens if displayImage gets far enough to run. If it throws, nothing in the catch resets the view. The thumbnail stays as it was, while txtTitle has already been set to the new item's title on the line above.

The likeliest way to hit this is a loader that has no configuration. Calling ImageLoader.getInstance() in the constructor always succeeds. displayImage, though, probably checks for a configuration before touching the view and throws an IllegalStateException when there is none. In that case there is also no load engine, so there is nothing pending to cancel. The fix for that branch is to ask imageLoader.isInited() up front. If it returns false, put default_image into the view directly and skip the loader entirely. This also means the catch is no longer relied on for an expected state.

The other case is an exception thrown by displayImage while the loader is configured. Here an earlier load for the same ImageView may still be running, started when the row showed a different item. Leaving it alone means the old bitmap can land in the row after the new title is shown. So the catch should call imageLoader.cancelDisplayTask on the thumbnail and then set default_image. Cancelling is safe once isInited() has returned true. Calling it without a configuration would probably fail on the missing engine, which is another reason the two cases are handled separately rather than with one blanket reset in the catch.

I considered simply setting default_image on the view before every displayImage call. That would cover the uninitialised case, but it would not stop an old pending load from landing after a failed call. It would also duplicate what the stub image option already does on the normal path. I also considered dropping the try entirely and letting the exception propagate. That would crash the list over a thumbnail, against the intent the existing comment states, so swallowing stays. The catch just stops being empty.

The logic moves into a small private method, bindThumbnail, which takes the ImageView and the URL. This keeps getView a short sequence of binding steps and gives the fallback rules one place to live. Callers construct the adapter with an activity and a list and never reach this method, so nothing they rely on changes. The constructor, getCount, getItem, getItemId and the holder lookups stay exactly as they are.

The comment above the call can stay. It says exceptions are dropped so the row still binds with its title. After the change they are still caught, but the row is also given a consistent thumbnail. The method's own comment explains why a recycled row needs that.

Take a row first bound at position 0, whose URL loaded successfully, and then recycled for position 7 while the loader has no configuration. Today txtTitle shows item 7's title and imgVideoThumb still shows item 0's bitmap, because the thrown exception is discarded before anything touches the view. With the change, isInited() returns false, imgVideoThumb gets default_image, and the row shows item 7's title over the placeholder.

A second case is a configured loader whose displayImage throws for item 7 while item 0's load into the same view has not yet finished. Today the exception is dropped and the earlier task can still complete, drawing item 0's picture under item 7's title. With the change, the pending task is cancelled and default_image is set, so the late bitmap never appears.

Empty or null URLs need no special handling. The loader already maps them to showImageForEmptyUri, which is default_image, and that path does not throw. Failed downloads also go through showImageOnFail rather than an exception, so the normal path behaves exactly as before.

A test should recycle one row view across two positions. With the loader not initialised, the second bind must leave default_image in the thumbnail and the second item's title in txtTitle. With an initialised loader and a URL that loads normally, the result must be unchanged from today.

The rest of getView stays put: the inflation, the holder lookup, the title binding and the returned convertView. Only the thumbnail binding changes. I do not touch txtTime or btnPlay, which are looked up but never bound. That is a separate question about what data a row should show, not about stale thumbnails.

@@ -96,15 +96,31 @@
 
 		mHolder.txtTitle.setText(list.get(position).getTitle());
 
+		bindThumbnail(mHolder.imgVideoThumb, list.get(position).getLarge_image());
+
+		return convertView;
+	}
+
+	/**
+	 * Starts the asynchronous load of an item's image into a row's thumbnail. A recycled row still
+	 * shows, and may still be loading, the thumbnail of the item it displayed before, so whenever
+	 * the load cannot be started the row's pending load is cancelled and default_image is shown,
+	 * keeping the thumbnail from belonging to another item than the title.
+	 */
+	private void bindThumbnail(ImageView thumb, String imageUrl) {
+		if (!imageLoader.isInited()) {
+			// Without a configuration displayImage throws and no load can be pending for the view.
+			thumb.setImageResource(R.drawable.default_image);
+			return;
+		}
 		try {
 			// displayImage returns before the image arrives; exceptions from the call are dropped
 			// so the row still binds with its title.
-			imageLoader.displayImage(list.get(position).getLarge_image(), mHolder.imgVideoThumb,
-					defaultOptions);
+			imageLoader.displayImage(imageUrl, thumb, defaultOptions);
 		} catch (Exception e) {
+			imageLoader.cancelDisplayTask(thumb);
+			thumb.setImageResource(R.drawable.default_image);
 		}
-
-		return convertView;
 	}
 
 	/**
